The free live class models expose only raw payload keys, many of them overlapping, so each screen that shows a class card must choose between them and handle nulls and blanks itself.

We want the models to give ready answers for a card: cover image and author avatar (v1 first), start time (next session first), goal uid (top-level key first) and goal name, the author's name with username as fallback, and one readable label per topic that includes its parent. Missing, null and blank values count the same. Decoding, constructors and the raw properties must stay as they are.

The models do one thing today: they turn JSON keys into nullable properties. The header comment says that a missing key and an explicit JSON null both decode to null instead of failing. That is the right policy for decoding, but it moves every decision about incomplete data to whoever reads the object. A blank string is a third case, because it decodes to a blank string and passes a plain null check.

The cost shows up because the payload often offers two sources for one fact. A topic group has both name and title, plus a parent that has a name of its own. The class has goalUid next to a nested goal with its own uid. It also has startsAt next to a live_at inside the next session's properties. Nothing in the models says which source wins, so two screens can easily show different text for the same class.

I know that a listener in the app receives the whole EdProfileFreeLiveClass when a live card is clicked, so the object itself travels through the UI. That makes the model a sensible home for these choices. A separate mapper with a second card class would also work, but every place that passes this object around would then have to carry or rebuild the second one. The rules are small and depend only on the decoded values, so I prefer to keep them beside the keys they interpret.

The main constraint is the generated adapters. They build these classes through their constructors, in some cases by looking up the declared constructor reflectively, so constructor parameters must not change in number, order or type. I therefore leave every parameter list alone and add computed properties in the class bodies. Each is a val with only a getter, so it has no backing field and no setter, and Moshi's code generation has nothing to read into. Generated equality and toString also use only the constructor properties, so they stay unaffected.

All the choices share one operation: take the first candidate that holds visible text. I put that in a private top-level function, firstFilled, which skips null, empty and whitespace-only strings and returns the winner exactly as it was sent. An elvis chain would be shorter, but it stops at an empty string. With title set to "" and name set to "Algebra", the expression title ?: name gives "", while firstFilled(title, name) gives "Algebra".

For images I prefer the v1 key and fall back to the older one, both for the class cover and for the author's avatar. I infer from the suffix that v1 is the newer asset, and this probably matches what the backend intends, but it still has to be confirmed with whoever owns the payload. If the preference turns out to be wrong, it is a swap of two arguments in displayCoverPhoto and displayAvatar, which is another reason to state it in one place per fact.

For the start time, displayStartsAt takes the next session's liveAt first and startsAt second. A class can have several sessions, and startsAt probably describes the class as a whole, so the session value is the more useful one on a card. Both nextSession and its properties can be null, so the read uses safe calls and falls through to startsAt. I return the string unparsed, because the models treat timestamps as plain strings and nothing here states their format.

For the goal there are two separate needs. resolvedGoalUid prefers the top-level goalUid and falls back to the uid of the nested goal, so a payload that carries only one of them still gives an answer. If both are filled and disagree, the top-level key wins, and that is a deliberate rule rather than an accident of call order. Goal.displayName prefers title over name, which is the same preference that I use for topic groups.

The author's name needs more than a fallback, because it has two halves. I trim firstName and lastName, drop whichever is null or blank, and join the rest with one space. If nothing is left, the joined text is empty, firstFilled skips it and username is used. With firstName "Asha ", lastName null and username "asha01", a simple template of the two raw halves gives "Asha  null", whereas displayName gives "Asha". With both halves blank, it gives "asha01".

Topic groups are the most awkward part. A group's own label is its title or, failing that, its name, and the parent gives context. For title null, name "Algebra" and a parent named "Mathematics", a caller today holds three separate values and has to assemble them. displayLabel returns "Mathematics / Algebra". If the parent has the same text as the group, ignoring case, I return the group's own text alone, since "Algebra / Algebra" tells the viewer nothing. If the group has no text of its own, the parent's name is used, and if neither has any, the result is null.

At class level, topicLabels collects those labels in payload order. The comment above TopicGroup warns that a missing topic_groups key gives a null list rather than an empty one, and that callers must handle both. topicLabels returns an empty list in both cases, so the warning now applies only to code that reads topicGroups directly, and the comment has to say so. I also drop groups without a label and remove repeated labels, because a card gains nothing from showing the same text twice. Elements are taken as non-null, as List<TopicGroup> declares.

I keep the raw properties public and unchanged. Code that already reads topicGroups, uid or username gets exactly the values it gets now, and adopting the computed members can happen one screen at a time. Replacing nulls with defaults in the constructors would look simpler, but it would hide the difference between an absent value and an empty one, and it would break the policy that the header describes.

The getters recompute on every read. The work is a few string checks, and for topicLabels one pass over what is probably a short list, so storing the results is not worth it. Stored fields in the body would also raise the question of whether they belong to the decoded data. The header comment should mention the computed members, so that a reader does not look for matching JSON keys.

Tests should construct the models directly and pin the preference order. For each pair of sources they should cover both filled, only the second filled, the first blank, and neither filled. For the author, the cases are one half missing, extra spaces, and the username fallback. For topics, they are a null list, an empty list, a parent equal to the group apart from case, a group with only a parent name, and two groups with the same label. One decoding test should also confirm that a payload without any of these keys still decodes, and that its computed strings are null and its topicLabels empty.

@@ -5,11 +5,25 @@
  * @Json maps the payload's snake_case keys to camelCase properties. Every property is nullable and
  * defaults to null, so a missing key and an explicit JSON null both decode to null instead of
  * failing.
+ *
+ * Where the payload has several keys for one fact, the models also offer computed members
+ * (displayName, topicLabels and so on) that choose between them. These have no JSON key of their
+ * own, and they treat a blank string like a missing one.
  */
 package com.quadator.educatorprofile.data.remote
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Stands between a parent topic and its child in TopicGroup.displayLabel.
+private const val TOPIC_SEPARATOR = " / "
+
+/**
+ * Returns the first of [candidates] that holds visible text, exactly as it was sent, or null when
+ * none does. Null, empty and whitespace-only strings are all skipped.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 @JsonClass(generateAdapter = true)
 data class EdProfileFreeLiveClass(
@@ -58,6 +72,31 @@
     val topicGroups: List<TopicGroup>? = null,
     val uid: String? = null
 ) {
+    // The members below are computed from the decoded properties on each read. They have no backing
+    // field and no setter, so they are not JSON keys, and the raw properties stay as decoded.
+
+    /** The cover image to show: coverPhotoV1 when filled, otherwise coverPhoto. */
+    val displayCoverPhoto: String?
+        get() = firstFilled(coverPhotoV1, coverPhoto)
+
+    /**
+     * The start time to show: liveAt of the next session when filled, otherwise startsAt of the
+     * class. The string is returned as sent, without parsing.
+     */
+    val displayStartsAt: String?
+        get() = firstFilled(nextSession?.properties?.liveAt, startsAt)
+
+    /** The uid of the goal: the top-level goalUid when filled, otherwise the nested goal's uid. */
+    val resolvedGoalUid: String?
+        get() = firstFilled(goalUid, goal?.uid)
+
+    /**
+     * The labels of all topic groups in payload order, without repeats and without groups that have
+     * no label. Empty, never null, when there are no topic groups.
+     */
+    val topicLabels: List<String>
+        get() = topicGroups.orEmpty().mapNotNull { it.displayLabel }.distinct()
+
     // Decoded from the nested "goal" object; the outer goalUid is a separate top-level key and is
     // read independently.
     @JsonClass(generateAdapter = true)
@@ -71,7 +110,11 @@
         val slug: String? = null,
         val title: String? = null,
         val uid: String? = null
-    )
+    ) {
+        /** The goal's name to show: title when filled, otherwise name. */
+        val displayName: String?
+            get() = firstFilled(title, name)
+    }
 
     // In the shown models, this is reached only through TopicGroup.parent.
     @JsonClass(generateAdapter = true)
@@ -113,7 +156,24 @@
         val relativeLink: String? = null,
         val uid: String? = null,
         val username: String? = null
-    )
+    ) {
+        /**
+         * The author's name to show: the filled ones of firstName and lastName, trimmed and joined
+         * by one space, or username when both are unfilled.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return firstFilled(fullName, username)
+            }
+
+        /** The avatar to show: avatarV1 when filled, otherwise avatar. */
+        val displayAvatar: String?
+            get() = firstFilled(avatarV1, avatar)
+    }
 
     // rank and contentTypeItemRank are separate keys, and type is kept as a free-form string.
     @JsonClass(generateAdapter = true)
@@ -128,7 +188,7 @@
     )
 
     // Elements of topicGroups; a missing "topic_groups" key gives a null list rather than an empty
-    // one, so callers must handle both.
+    // one. topicLabels covers both cases; callers that read topicGroups directly must handle them.
     @JsonClass(generateAdapter = true)
     data class TopicGroup(
         val level: Int? = null,
@@ -136,5 +196,20 @@
         val parent: Parent? = null,
         val title: String? = null,
         val uid: String? = null
-    )
+    ) {
+        /**
+         * The topic's label to show: title when filled, otherwise name, with the parent's name in
+         * front unless it is the same text. Falls back to the parent's name alone, then to null.
+         */
+        val displayLabel: String?
+            get() {
+                val ownLabel = firstFilled(title, name)
+                val parentLabel = firstFilled(parent?.name)
+                return when {
+                    ownLabel == null -> parentLabel
+                    parentLabel == null || parentLabel.equals(ownLabel, ignoreCase = true) -> ownLabel
+                    else -> parentLabel + TOPIC_SEPARATOR + ownLabel
+                }
+            }
+    }
 }
